The start-up tests only cover a first launch where consent is accepted straight away and a launch where the cached login type is refused. Two common paths are untested. One is a returning user whose consent and guest type are already stored, who should go straight to the category tab with no dialog. The other is a launch where the consent dialog has not been answered yet, which should store nothing. The first-start test also never checks that the dialog goes away after agreeing. Cover these paths and share the tab checks between the launches that reach the main screen.

Today the first test launches with nothing stored, taps bt_sure, waits, and then checks four things inline. It checks that rb_fen_lei is checked. It loops over the fragment manager's fragments, requiring every HomeFragment and MineFragment to be hidden and the CategoryFragment to be visible. It checks that "动态壁纸" is among the texts on screen. Finally it reads the two preference files and expects type 2 and isagree true. The second test presets isagree and an unknown type 7 and expects the 1002 toast and an empty fragment manager. Nothing covers the ordinary second launch, and nothing covers the state before the user answers the dialog.

The returning-user path matters because it is the one most users hit on every start after the first. It also takes a different route through MainActivity: consent is already recorded, so no dialog should appear, and the cached type is what gets sent to the server. Type 7 already shows what happens when that cached value is refused. A cached type 2, the value a guest login itself saves, should be accepted and lead to the same screen as the first start. The new test presets isagree true and type 2 the same way the refused test does, launches, and waits. It then requires device.dialog() to be null, the same tab state as the first test, main.getHomeFragment() to be non-null, and the stored type to still be 2.

Since the tab checks would now appear twice, I move them into one private static helper, assertCategoryTabShown, which takes the Device and the MainActivity. It keeps the radio button check, the fragment loop with its per-class message, and the text check exactly as they are. I keep the comment that explains why only the three tab fragments are looked at. I also add two small readers, storedType and storedAgree. They read the same preference names and keys with the same defaults, -1 and false, that the first test reads inline now. Every assertion the first test makes today is still made, only through the helpers.

The pending-consent test launches with nothing stored and waits, but never taps bt_sure. It requires the dialog to still be there, storedType to be -1, and storedAgree to be false. This pins down that neither preference is written just by showing the dialog. That matters because a later start would otherwise skip consent the user never gave. This needs assertFalse, which the file does not yet import from org.junit.Assert. I add it next to the other static imports.

I could have made the returning-user case a second Device.launch() inside the first test, after agreeing. That would couple two scenarios and leave any state from the first activity around, which I don't know how Device handles. The refused test already shows the pattern of writing the preferences through RuntimeEnvironment.getApplication() before launching. Reusing that pattern keeps each test independent, and ApiServer.reset() in setUp already gives each one a clean server.

I also sharpen the first test in two places. After the tap and waitIdle, the dialog must now be gone, so I add assertNull(device.dialog()). I also add assertNotNull(main.getHomeFragment()). The refused test asserts that this getter is null when login fails, so on a successful guest login it is presumably set. With both asserted, the pair of tests pins the getter in both directions. These checks are only added; the existing ones stay.

Some edge cases need care. In the returning-user test I do not assert anything about Device.lastToast(). Its value when no toast has been shown is not established here, and a stale toast from a previous test would make such a check fragile. In the pending test I do not assert on the fragment manager or cast device.current() to MainActivity. Whether the fragments are built behind the dialog is a detail I would still have to check in MainActivity. The observable promise is only that nothing is stored. The helper's loop skips fragments that are not one of the three tab classes, as today, so any dialog fragment or other added fragment does not affect it.

As an example, take the pending test's launch with empty preferences. The current file has no assertion for that state at all. With the new test, storedType returns the default -1 and storedAgree returns false, and both assertions pass as long as the app writes nothing before the tap. For the returning-user launch with isagree true and type 2, nothing today checks what happens. Under the new test the dialog must be null, rb_fen_lei must be checked, and a HomeFragment in the manager must report isHidden() true while the CategoryFragment reports false. The type must still read 2.

Finally, the header comment describes which scenarios the class covers. I extend it to mention the stored-guest start that skips the dialog and the unanswered dialog that stores nothing. I keep its existing sentences about first-start agreement and the refused type, which remain true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the first start on MainActivity, with ApiServer reset before each test.
  * Agreeing to consent logs in as a guest, saving user type 2 and the isagree flag, and shows the
- * category tab with the home and mine fragments hidden. A cached user type that the server refuses
- * produces an error toast, and no fragments are built.
+ * category tab with the home and mine fragments hidden. A later start with the flag and a guest
+ * type already stored skips the dialog and lands on the same tab, while a start left waiting on
+ * the dialog stores nothing. A cached user type that the server refuses produces an error toast,
+ * and no fragments are built.
  */
 package com.jalvivan.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +46,32 @@
         assertNotNull(device.dialog());
         device.tap("bt_sure");
         device.waitIdle();
+        assertNull(device.dialog());
 
         MainActivity main = (MainActivity) device.current();
-        assertTrue(((RadioButton) device.find("rb_fen_lei")).isChecked());
-        // Only the three tab fragments are checked; each must be hidden unless it is the category
-        // one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof MineFragment || f instanceof CategoryFragment) {
-                assertEquals(f.getClass().getSimpleName(), !(f instanceof CategoryFragment), f.isHidden());
-            }
-        }
-        assertTrue(device.texts().contains("动态壁纸"));
+        assertCategoryTabShown(device, main);
+        assertNotNull(main.getHomeFragment());
         Context app = RuntimeEnvironment.getApplication();
         // A guest login saves type 2, and agreeing saves the isagree flag.
-        assertEquals(2, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("type", -1));
-        assertTrue(app.getSharedPreferences("isagree", Context.MODE_PRIVATE).getBoolean("isagree", false));
+        assertEquals(2, storedType(app));
+        assertTrue(storedAgree(app));
+    }
+
+    @Test
+    public void laterStartWithStoredGuestSkipsConsentAndShowsCategoryTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("isagree", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).commit();
+        // the type a guest login saves on the first start
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("type", 2).commit();
+        Device device = Device.launch();
+        device.waitIdle();
+
+        // With consent already given there is no dialog to answer.
+        assertNull(device.dialog());
+        MainActivity main = (MainActivity) device.current();
+        assertCategoryTabShown(device, main);
+        assertNotNull(main.getHomeFragment());
+        assertEquals(2, storedType(app));
     }
 
     @Test
@@ -76,4 +90,36 @@
         assertNull(main.getHomeFragment());
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void unansweredConsentStoresNothing() {
+        Device device = Device.launch();
+        device.waitIdle();
+
+        // Until bt_sure is tapped the dialog stays up and neither preference is written.
+        assertNotNull(device.dialog());
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(-1, storedType(app));
+        assertFalse(storedAgree(app));
+    }
+
+    private static void assertCategoryTabShown(Device device, MainActivity main) {
+        assertTrue(((RadioButton) device.find("rb_fen_lei")).isChecked());
+        // Only the three tab fragments are checked; each must be hidden unless it is the category
+        // one.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment || f instanceof MineFragment || f instanceof CategoryFragment) {
+                assertEquals(f.getClass().getSimpleName(), !(f instanceof CategoryFragment), f.isHidden());
+            }
+        }
+        assertTrue(device.texts().contains("动态壁纸"));
+    }
+
+    private static int storedType(Context app) {
+        return app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("type", -1);
+    }
+
+    private static boolean storedAgree(Context app) {
+        return app.getSharedPreferences("isagree", Context.MODE_PRIVATE).getBoolean("isagree", false);
+    }
 }
